A file download on the request details screen can end without the screen hearing about it. A failed download only stops the loading indicator, and when two downloads finish almost together, one file can be lost. Every download should report its result, so users know what happened.

In `downloadFile`, the failure branch calls `setLoadingState(false)` and drops `failure`, so nothing observable says that the download went wrong. The success branch uses `_downloadedFile.postValue(file)`. `postValue` holds a single pending value until the main thread picks it up, so a second post before that moment overwrites the first. Both gaps have the same effect: a download ends and the view never learns its result.

For failures I reuse `_requestAcceptanceRejectionErrorLiveEvent`. It already carries the `Failure` of accept, reject and load, and the user request screen that calls `downloadFile` also calls those three, so it probably observes this event already. A dedicated download error event would be more precise, but no screen would react to it until it was wired up. The cost is that the shared event says even less about which action failed, so its comment has to mention downloads too.

For the lost file, each branch launches on `Dispatchers.Main` and assigns `value` there. Every result then gets its own main-thread delivery instead of competing for one pending slot. Calling `setValue` directly in the branch is not an option, because the branches run on an IO thread and it would throw. Failures get the same treatment, so two failed downloads do not overwrite each other either. Suppose a.pdf and b.pdf both complete before the main thread runs: today an active observer receives only the later one, say b.pdf, and afterwards it receives both. If a.pdf fails, today only the loading state changes, and afterwards the observer also receives the `Failure`.

An observer that is inactive while both results arrive may still see only the latest one, since the event holds one value; that would need a queue, which I leave out. Tests should pin down that a failed download clears loading and emits its `Failure` without emitting a file, and that two files delivered back to back both reach an active observer. They need a test main dispatcher, because delivery now goes through `Dispatchers.Main`.

@@ -54,7 +54,8 @@
     val requestWasRejectedLiveEvent: LiveData<Boolean> get() = _requestWasRejectedLiveEvent
 
     /**
-     * Accept, reject and load share this event, so a failure here does not say which action failed.
+     * Accept, reject, load and download share this event, so a failure here does not say which
+     * action failed.
      */
     internal val _requestAcceptanceRejectionErrorLiveEvent: LiveEvent<Failure> = LiveEvent()
     val requestAcceptanceRejectionErrorLiveEvent: LiveData<Failure> get() = _requestAcceptanceRejectionErrorLiveEvent
@@ -65,17 +66,20 @@
     fun downloadFile(fileInfo: FileInfo) {
         viewLoadingService.setLoadingState(true)
 
-        // Results arrive on an IO thread, which is why the branches below use postValue, since
-        // setValue off the main thread would throw.
+        // Results arrive on an IO thread, and setValue off the main thread would throw, so each
+        // branch launches its delivery on the main thread. postValue would keep only the later
+        // result when two downloads finish close together.
         viewModelScope.launch(Dispatchers.IO) {
             downloadFileUseCase(fileInfo).either({ failure ->
                 viewLoadingService.setLoadingState(false)
+                launch(Dispatchers.Main) {
+                    _requestAcceptanceRejectionErrorLiveEvent.value = failure
+                }
             }, { file ->
                 viewLoadingService.setLoadingState(false)
-
-                // postValue hands the file to the main thread, and if two downloads post before it
-                // runs, observers see only the later file.
-                _downloadedFile.postValue(file)
+                launch(Dispatchers.Main) {
+                    _downloadedFile.value = file
+                }
             })
         }
     }
